The Play Games state holder accepts arguments that make no sense and only fails much later, or never. An OpenAppOnGooglePlay state can be built without an Intent, so the failure surfaces far away when the activity is started or the state is hashed. An end-game summary can claim a new best time for a lost game. Both cases should be rejected when the state is created, with messages that say what was wrong.

Today both constructors simply copy their arguments into final fields. OpenAppOnGooglePlay stores whatever Intent it is given, including null. Its equals goes through Objects.areEqual and tolerates that, but its hashCode calls intent.hashCode() directly, so a null intent produces a bare NullPointerException with no message, far from where the bad state was made. The event handler also passes the intent straight to startActivity, so a null there becomes a crash inside the fragment that says nothing about which state carried it. EndGameDialog has a similar weakness of a different kind: victory and isNewBestTime are independent booleans. A summary with isNewBestTime true and victory false describes a best time earned by losing, which the end-game screen cannot render sensibly, and nothing stops it from being built.

The fix belongs in the constructors, because that is where the caller who made the mistake is still on the stack. An alternative the code invites is to make OpenAppOnGooglePlay.hashCode null-safe, the way SetViewsForPlayGamesPopUps does for its account. That would hide the problem rather than report it. An OpenAppOnGooglePlay without an Intent has nothing to open, and the only consumer starts an activity with it. So a null intent is rejected with a NullPointerException whose message names the state, and hashCode is left alone. Its comment stays true, and after this change the intent is never null. For EndGameDialog I throw IllegalArgumentException, since the arguments are present but contradict each other. The message carries the level and both time strings, so the faulty call can be found from the message alone.

Some examples. new EndGameDialog(level, "00:42", "00:30", false, true) constructs silently today and later reaches the dialog with a contradictory summary. With the check it throws IllegalArgumentException reading "EndGameDialog cannot report a new best time for a lost game: level=…, timeElapsed=00:42, bestTime=00:30". The same call with victory true, or with isNewBestTime false, builds exactly as before. new OpenAppOnGooglePlay(null) succeeds today and fails only when hashed or started. With the check it fails immediately with "OpenAppOnGooglePlay needs an Intent to start, but got null".

Edge cases: I do not validate level or the time strings. hashCode and equals already treat a null level and null strings as legitimate, and a lost game may well have no best time yet. Tightening those would change behaviour that callers rely on. ReviewYesListener builds its state from a resolved Intent. The view model builds the end-game summary, and the restored state in GameTest is a loss, which presumably carries no new-best flag. Those calls still need to be checked, but none of them should trip the new checks.

A test should pin down both rejections and their exception types. It should assert that the EndGameDialog message contains the level and times. It should also confirm that winning summaries with and without a new best time, a loss without one, and a non-null Intent all construct unchanged.

@@ -46,9 +46,17 @@
     /**
      * The constructor takes level first, while equals, hashCode and toString handle the fields in
      * the order time, best time, victory, new-best flag, level.
+     *
+     * <p>A new best time can only come from a won game, so a summary that sets isNewBestTime
+     * without victory is rejected with an IllegalArgumentException naming the level and times.
      */
     public EndGameDialog(Level level, String timeElapsed, String bestTime, boolean victory,
         boolean isNewBestTime) {
+      if (isNewBestTime && !victory) {
+        throw new IllegalArgumentException(
+            "EndGameDialog cannot report a new best time for a lost game: level=" + level
+                + ", timeElapsed=" + timeElapsed + ", bestTime=" + bestTime);
+      }
       this.timeElapsed = timeElapsed;
       this.bestTime = bestTime;
       this.victory = victory;
@@ -103,7 +111,14 @@
   public static final class OpenAppOnGooglePlay extends PlayGamesUiStatus {
     public final Intent intent;
 
+    /**
+     * The intent is started by the game screen as is, so it must not be null. A null intent is
+     * rejected here rather than failing later when the state is hashed or the activity started.
+     */
     public OpenAppOnGooglePlay(Intent intent) {
+      if (intent == null) {
+        throw new NullPointerException("OpenAppOnGooglePlay needs an Intent to start, but got null");
+      }
       this.intent = intent;
     }
 
